Payment amounts can only be determined for one service invoice line item at a time. Code holding several line items, such as those of one invoice, has to write its own loop and decide for itself what happens to the rest when one fails. Callers should be able to pass a group of line items with a single choice about payment transactions. Items are handled in the order given, stopping at the first failure, and an empty group does nothing. Extension hooks still run per line item, and their documentation says so. Existing callers, implementations and extensions must keep compiling and behaving as they do.

The interface offers one operation for determining a payment amount, and it takes exactly one ServiceInvoiceLineItem together with the createPaymentTransactions flag. The general description speaks of payment amounts in the plural, yet nothing here accepts more than one line item. Anyone holding a group must write the loop, carry the flag through it and settle the failure rule alone. Two such loops could easily disagree on that last point, and for payments that is a poor thing to leave open.

What I want is a second operation on the same interface that takes a group and the one flag. The constraint is compatibility: DeterminePaymentAmountImpl implements this interface, and the interface is marked as implementable from outside, so there may well be other implementations. A new abstract method would break every one of them. A default method avoids that, because an implementation that knows nothing about groups inherits a working version. This needs Java 8 or later as the source level, which is probably the case but has to be checked before merging.

The default body should do nothing clever. It walks the group and calls determinePaymentAmountForSILI for each line item with the same flag. That keeps the rate logic in one place, wherever the implementation has it, and an implementation that can work on a whole group more efficiently is free to override the method. I considered leaving the interface alone and putting the loop in a separate helper, but then an implementation could not replace it, which defeats the point of an interface that exists for extension.

For the parameter I choose Collection with an extends wildcard rather than List. Line items may arrive as a list or as a set, and a group typed to a more specific line item should be accepted without copying. The order is whatever the collection iterates in, and the comment has to say that, because a caller who cares about order must pass an ordered collection. I do not filter repeated entries: an entry that is present twice is handled twice, just as two separate calls would do today. Quietly dropping one would mean relying on how line items define equality, which is not something this interface should decide.

Take three line items A, B and C with the flag set to true. Under the present lines the caller makes three calls, one each for A, B and C, each with true. Under the new lines the caller makes one call, and the interface makes the same three calls in the same order with the same flag. With an empty collection the loop body never runs, so no amount is determined and nothing is thrown.

Now suppose B fails with an AppException. The exception leaves the loop unchanged, A has already been handled and C is never reached. I prefer this to carrying on and reporting at the end, since the single operation already declares InformationalException and AppException, and a caller should meet the same exceptions whichever operation it uses. The method does not undo the work done for A. Reversing it is probably the job of the surrounding transaction, and the comment states plainly that it does not happen here, so nobody assumes otherwise.

The extension hooks need thought too. The pre and post methods are described as running immediately before and after determinePaymentAmountForSILI, and each receives a single line item. Since the group operation goes through that very method, the natural result is one pre and one post call per line item, and existing extensions need no new methods. I do not add hooks for the group as a whole: something would have to raise them, and declaring events that never fire would be worse than having none. How the hooks are raised still has to be checked, in particular that a call the object makes on itself triggers them like a call from outside.

The comments have to follow. The interface description should mention both ways of asking, the hook interface should state the per line item rule, and the pre and post descriptions should each say what a group means for them. Both ServiceInvoiceLineItemImpl and ServiceInvoiceLineItemTransactionHelperImpl call the single operation, and its signature stays as it is, so neither has to change.

A test can use a small implementation that records its calls and throws on demand. It should pin down that three line items give three calls in iteration order with the flag passed through, once with true and once with false, that an empty collection gives none, and that a failure on the second item reaches the caller as the same exception with the third item untouched. A further test with a registered extension should confirm one pre and one post call for each line item.

@@ -1,6 +1,8 @@
 package norvora.financial.impl;
 
 import com.google.inject.ImplementedBy;
+
+import java.util.Collection;
 
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
@@ -10,7 +12,8 @@
 
 /**
  * This interface allows extension of specific logic when determining payment
- * amounts.
+ * amounts. Payment amounts can be determined for a single service invoice line
+ * item, or for several service invoice line items in one call.
  */
 @ImplementedBy(DeterminePaymentAmountImpl.class)
 @AccessLevel(AccessLevelType.EXTERNAL)
@@ -35,8 +38,42 @@
     throws InformationalException, AppException;
 
   /**
+   * This method is used to determine the payment amounts for several service
+   * invoice line items, for example the line items of one service invoice. The
+   * line items are passed one by one to determinePaymentAmountForSILI, in the
+   * iteration order of the collection. Nothing is done if the collection is
+   * empty.
+   *
+   * If the payment amount for a line item cannot be determined, the exception is
+   * passed on to the caller and the remaining line items are not handled. This
+   * method does not reverse the line items that were handled before the failure.
+   *
+   * @param serviceInvoiceLineItems
+   *          The service invoice line items.
+   * @param createPaymentTransactions
+   *          Whether payment transactions are to be created. This applies to
+   *          every line item in the collection.
+   * @throws InformationalException
+   * @throws AppException
+   */
+ @AccessLevel(AccessLevelType.EXTERNAL)
+ @Implementable
+  public default void determinePaymentAmountsForSILIs(
+    Collection<? extends ServiceInvoiceLineItem> serviceInvoiceLineItems,
+    boolean createPaymentTransactions)
+    throws InformationalException, AppException {
+
+    for (ServiceInvoiceLineItem serviceInvoiceLineItem : serviceInvoiceLineItems) {
+      determinePaymentAmountForSILI(serviceInvoiceLineItem,
+        createPaymentTransactions);
+    }
+  }
+
+  /**
    * Interface for allowing extension classes to override DeterminePaymentAmount
-   * methods.
+   * methods. The events relate to a single service invoice line item. There are
+   * no separate events for determining the payment amounts for several line items
+   * in one call.
    */
   public interface DeterminePaymentAmountDeterminePaymentAmountForSILIEvents {
 
@@ -44,7 +81,9 @@
      * This method is used to determine the payment amount for a service invoice
      * line item based on the type of rate that is defined on the service, this
      * method is called immediately before the native method
-     * determinePaymentAmountForSILI method executes.
+     * determinePaymentAmountForSILI method executes. When payment amounts are
+     * determined for several line items in one call, this method is called once
+     * for each line item, before that line item is handled.
      *
      * @param thisObj
      *          This reference.
@@ -64,7 +103,9 @@
      * This method is used to determine the payment amount for a service invoice
      * line item based on the type of rate that is defined on the service, this
      * method is called immediately after the native method
-     * determinePaymentAmountForSILI method executes.
+     * determinePaymentAmountForSILI method executes. When payment amounts are
+     * determined for several line items in one call, this method is called once
+     * for each line item, before the next line item is handled.
      *
      * @param thisObj
      *          This reference.
